When an announcement pop-up disappears, stays on screen or fails to open its target, the device log says nothing about why. An unrecognised click type hides the pop-up just as a normal dismissal does, missing announcement info looks the same as a non-dismissible announcement, and a failed external open does not say which click caused it. Each click, close and back request should leave a log trace of what arrived and which outcome it took, with suspicious cases standing out. Session ids and full urls must stay out of our messages, and behaviour must not change.

This class turns calls from the announcement page into changes of `viewModel.mutableShowPopUp`, an activity start or a posted `navigationHandler.onUrl`. None of these paths writes anything to the log today. Someone looking at a device where the pop-up vanished cannot tell whether the user closed it, pressed back, dismissed the dialog or tapped something the app did not understand, because all of those end in the same assignment of `false`.

The `else` branch is the worst case. If the page sends a click type the app does not know, or none at all, the branch hides the pop-up and looks exactly like a deliberate dismissal. That hides a mismatch between page and app, which is just what a developer needs to hear about. I want a warning there that contains the received type, while the pop-up is still hidden as it is now.

The intent-view branch has two more blind spots. The nested check on `info` does nothing both when `info` is null and when the announcement is not dismissible. The second is a legitimate state, but the first means the stored announcement info was missing, so it deserves a warning and the second only a debug message. Turning the nested `if` into a three-way chain gives each state its own place, and the flag is still set to `false` only for a non-null, dismissible `info`.

The other blind spot is failure. `Uri.parse(url)` throws a `NullPointerException` for a null url, and `context.startActivity(intent)` can throw when nothing handles the target or access to it is refused. The exception alone does not connect the failure to an announcement click or say whether a url was supplied. I wrap only the building and starting of the intent, log an error, and throw the same exception again. Swallowing it would be a behaviour change: execution would go on to the frequency reset and could hide the pop-up although nothing opened.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, since the null url and a refused start are just as interesting here. I log the exception's class name instead of passing the exception to `Log.e`, because its message may include the intent's data. The guarded block makes only a few calls, so the class name is enough to tell the cases apart, and the full exception still reaches whoever handles it.

What goes into the messages needs care. An announcement url may carry user-specific values in its path or query, so I reduce it to scheme and host in one private helper that every message describing a url uses. For a null or empty url the helper returns `no url`, which also means it cannot fail on the null that makes `Uri.parse` throw. In `onIntentOpened` I record whether a session id is present, never its value. `orderId` is currently accepted and dropped, so a debug message there is the only trace it leaves.

For redirection, the listener is posted to the main looper and the pop-up flag is cleared straight after, whether or not `url` holds anything. A null or empty url is therefore passed on silently. I keep passing it on, because what the listener does with it is its own concern and still has to be checked separately, but I log a warning instead of the normal debug message. The message goes after the post and says the redirection was posted, not that navigation succeeded, since the posted block runs later.

Take type `share` with a null url. Under the present lines the `else` branch sets the flag to `false` and leaves no trace. Under the new lines it first logs the warning `Unhandled click type share with no url, hiding pop-up` and then sets the same flag. Now take an intent-view click with url `foo:bar` on a device where nothing handles `foo`. Today `startActivity` throws an `ActivityNotFoundException` with no word from this class. Afterwards an error reads `Intent view click failed with ActivityNotFoundException: scheme=foo, host=null`, the same exception propagates, and the reset is still not reached.

I considered a single message at the top of `onNavigate` instead of one per branch. It would record the input but not the outcome, and the outcome is what is hard to reconstruct, especially where `info` decides it. A click through `onIntentOpened` does produce more than one message, but they carry different facts: the first has `orderId` and the session flag, what follows tells how the click was handled.

I use the platform's `android.util.Log`, because the class already depends on Android directly and needs no new constructor parameter for it. That matters, as `AnnouncementPopUpUiContainerKt.kt` constructs the class with five positional arguments, and that call has to keep compiling. The tag is a private constant in a companion object, so nothing new is exposed.

Tests should pin down that behaviour holds while the messages appear. An unknown type must hide the pop-up and log a warning, a null `info` must leave the flag untouched and log a warning, and a throwing `startActivity` must deliver the same exception instance without resetting the frequency. One more case should use a url with a query and check that neither the query nor the session id appears in any logged message. Local JVM tests that only exercise `onClose` or `onBackPressed` will now touch `Log`, so they probably need it stubbed or Android default return values enabled.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ixdabex.business.announcements.kmp.config.AnnouncementInfoDataStore
 import com.ixdabex.business.announcements.kmp.models.ClickType
 import com.ixdabex.business.announcements.kmp.vm.AnnouncementWebViewModel
@@ -44,6 +45,15 @@
                 // JavascriptInterface calls arrive off the main thread, so the listener is posted
                 // to the main looper.
                 Handler(Looper.getMainLooper()).post { navigationHandler.onUrl(url) }
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "App redirection posted without a url, clearCounter=$shouldClearCounter")
+                } else {
+                    Log.d(
+                        TAG,
+                        "App redirection posted: ${describeTarget(url)}, " +
+                            "clearCounter=$shouldClearCounter",
+                    )
+                }
                 viewModel.mutableShowPopUp.value = false
                 if (shouldClearCounter) {
                     runBlocking(taskManager.defaultScope().coroutineContext) {
@@ -53,29 +63,44 @@
             }
 
             ClickType.ACTION_INTENT_VIEW.value -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Required when starting an activity from a context that may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                val target = describeTarget(url)
+                Log.d(TAG, "Intent view click: $target, clearCounter=$shouldClearCounter")
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Required when starting an activity from a context that may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only the class name is logged, as the message may include the intent's data.
+                    // Rethrown so that a failed start still skips the steps below.
+                    Log.e(TAG, "Intent view click failed with ${e.javaClass.simpleName}: $target")
+                    throw e
+                }
                 if (shouldClearCounter) {
                     runBlocking(taskManager.defaultScope().coroutineContext) {
                         announcementInfoDataStore.setAnnouncementFrequencyToZero()
                     }
                 }
 
-                if (info != null) {
-                    if (info.isDismissible) {
-                        viewModel.mutableShowPopUp.value = false
-                    }
+                if (info == null) {
+                    Log.w(TAG, "No stored announcement info, pop-up left as it is")
+                } else if (info.isDismissible) {
+                    Log.d(TAG, "Announcement is dismissible, hiding pop-up")
+                    viewModel.mutableShowPopUp.value = false
+                } else {
+                    Log.d(TAG, "Announcement is not dismissible, pop-up left as it is")
                 }
             }
 
             ClickType.ACTION_DIALOG_DISMISS.value -> {
+                Log.d(TAG, "Dialog dismiss click, hiding pop-up")
                 viewModel.mutableShowPopUp.value = false
             }
 
             else -> {
-                // Any other type, including null, hides the pop-up as well.
+                // Any other type, including null, hides the pop-up as well. The warning tells it
+                // apart from a real dismissal.
+                Log.w(TAG, "Unhandled click type $type with ${describeTarget(url)}, hiding pop-up")
                 viewModel.mutableShowPopUp.value = false
             }
         }
@@ -83,10 +108,12 @@
 
     // The page's close and back both dismiss the pop-up, like ACTION_DIALOG_DISMISS.
     override fun onClose() {
+        Log.d(TAG, "Close requested, hiding pop-up")
         viewModel.mutableShowPopUp.value = false
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, hiding pop-up")
         viewModel.mutableShowPopUp.value = false
     }
 
@@ -97,8 +124,27 @@
         orderId: Int,
         shouldSendEvent: Boolean,
     ) {
+        // The session id itself stays out of the log; only its presence is recorded.
+        Log.d(
+            TAG,
+            "Intent opened: clickType=$clickType, orderId=$orderId, " +
+                "hasSession=${!sessionId.isNullOrEmpty()}, shouldSendEvent=$shouldSendEvent",
+        )
         // shouldSendEvent becomes shouldClearCounter, so true here zeroes the stored frequency for
         // redirection and intent-view clicks.
         onNavigate(url, clickType, shouldSendEvent)
     }
+
+    // Scheme and host only, because the path and query may carry user-specific values.
+    private fun describeTarget(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "no url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "AnnouncementWebView"
+    }
 }
